SortListOfMaps can only sort ascending. To show rows newest first, highest amount first, or Z to A, a caller has to sort and then reverse the list. That reverses ties on the second key as well, and it is impossible to mix orders, for example last name ascending with date descending. Each of the two sort keys should be able to sort ascending or descending on its own. Existing constructors and calls must keep sorting ascending exactly as they do now. In descending order, maps that lack the key should move to the end.

Today the comparator holds two sort keys, `firstSortKey` and `secondSortKey`. `compare` casts both arguments to `Map`, compares them on the first key through `compareMapsByKey`, and uses the second key only when the first comparison gives 0. `compareMapsByKey` always puts its first map's value on the left. So the order is fixed: strings compare case-insensitively ascending, other `Comparable` values use their natural ascending order, and a missing value sorts before a present one. Nothing in the class lets a caller ask for the opposite direction.

The usual workaround is to sort and then call `Collections.reverse`, and that is wrong in a two-key sort. Take three people: Smith/Anna, Smith/Bob and Jones/Carl. Sorting on "last" then "first" gives Jones/Carl, Smith/Anna, Smith/Bob. Reversing that gives Smith/Bob, Smith/Anna, Jones/Carl. Now the first names run Z to A as well, even though the caller only wanted the last names reversed. A caller who wants last names descending but first names ascending has no way to get it. That is the gap to close, and the direction has to be chosen per key.

I plan one boolean per key, `firstDescending` and `secondDescending`, both false by default so every existing instance behaves as before. They are set through two new constructors. One takes a key and a direction. The other takes two keys, each followed by its own direction. The existing `SortListOfMaps(Object)` and `SortListOfMaps(Object, Object)` stay untouched apart from javadoc saying they sort ascending. The new constructors chain to them, so the key handling lives in one place.

I checked overload resolution before settling on the `(Object, boolean)` signature, because it sits next to `(Object, Object)`. Java first looks for applicable methods without boxing. A call like `new SortListOfMaps("age", true)` therefore resolves to the boolean version, since the Object version would need boxing. A call passing two objects, even a `Boolean` object as the second key, still resolves to `(Object, Object)`, because the boolean version would need unboxing. All three calls in the program, `new SortListOfMaps(KEY_TITLE)`, `new SortListOfMaps("last")` and `new SortListOfMaps("last", "first")`, keep their meaning.

Then there is how to reverse one key's comparison. The obvious way is to negate the result of `compareMapsByKey`. The trouble is that the final branch returns whatever `comparable.compareTo(comparable2)` returns. A `Comparable` is allowed to return `Integer.MIN_VALUE`, and negating that gives `Integer.MIN_VALUE` again, so the order silently fails to flip. Swapping the two maps avoids this, because the existing method then does the comparison from the other side and no arithmetic touches the result. I put this in a small private overload of `compareMapsByKey` that takes the direction flag and calls the existing method with `map1, map2` or `map2, map1`. `compare` then calls this overload for both keys.

Swapping the maps also decides where missing values go. In the swapped call, a map whose value is null appears as the second argument while the other map's value is present. The null branch then returns 1 for the original pair, so the map lacking the key sorts after the one that has it. In descending order, missing values therefore end up last. That is what the task asks for, and it is the mirror image of ascending order. Two maps that both lack the key still compare as 0, so the stable `Collections.sort` keeps their relative order in either direction. The comment in the null branch currently says plainly that a missing value sorts before a present one. It is only true for ascending order now, so I am rewording it.

The string path reverses cleanly as well. With the maps swapped, `compareToIgnoreCase` runs with the roles exchanged. "apple" against "Banana" gives a negative value ascending, so in descending order "Banana" comes first. Case is still ignored in both directions. The `ClassCastException` fallback to 0 and the "no comparable found" fallback to 0 are symmetric and unchanged.

One existing quirk gets no fix here. When only the second value is `Comparable`, the method compares it against the first value without flipping the sign. That branch behaves as it did, in either direction, because this task is about adding an order option, not about changing results for existing callers.

Here is a concrete example for rows keyed by "age" with values 30, 25 and a missing value. `new SortListOfMaps("age")` gives missing, 25, 30, today and after the change. `new SortListOfMaps("age", true)` gives 30, 25, missing. For the people above, `new SortListOfMaps("last", true, "first", false)` gives Smith/Anna, Smith/Bob, Jones/Carl. The last names run descending while the tie on Smith is still broken by first name ascending, which a reverse after sorting could not produce. `new SortListOfMaps("last", false, "first", true)` gives Jones/Carl, Smith/Bob, Smith/Anna.

A few other places need updating so the class documents itself. The class javadoc should mention that each key can be ascending or descending. The two new fields get javadoc like the existing key fields. The javadoc on `compare` should say that each key uses its own direction and that the second key only breaks ties. The `sort(List)` method needs no change, since it just hands `this` to `Collections.sort`.

Every caller keeps the same results. The program uses only the one-key and two-key object constructors. Both leave the flags false, so every comparison goes through the unswapped `map1, map2` path, which is the current call. No exception, default or ordering changes for them.

Tests should cover a single key descending with a missing value, to show the missing map lands last. They should cover a mixed two-key sort where the first key is descending and the second ascending, to show ties keep their forward order. They should cover the reverse mix. They should cover case-insensitive string keys descending, so "apple" and "Banana" come out as "Banana", "apple". They should also confirm that `new SortListOfMaps("last", "first")` still yields the same order as before, so the overload choice is pinned down too.

@@ -7,6 +7,8 @@
 
 /**
  * Used to sort a List of maps on a given key.
+ * Each sort key is sorted in ascending order by default, or in
+ * descending order when requested through the constructors.
  */
 public class SortListOfMaps implements Comparator {
 
@@ -21,15 +23,59 @@
      */
     private Object secondSortKey = null;
 
+    /**
+     * True if the first sort key is sorted in descending order.
+     */
+    private boolean firstDescending = false;
 
+    /**
+     * True if the second sort key is sorted in descending order.
+     */
+    private boolean secondDescending = false;
+
+
+    /**
+     * Sorts ascending on one key.
+     */
     public SortListOfMaps(Object sortKey) {
         firstSortKey = sortKey;
     }
 
 
+    /**
+     * Sorts ascending on two keys.
+     */
     public SortListOfMaps(Object firstSortKey, Object secondSortKey) {
         this(firstSortKey);
         this.secondSortKey = secondSortKey;
+    }
+
+
+    /**
+     * Sorts on one key in the given order.
+     *
+     * @param sortKey the key to sort on
+     * @param descending true to sort from highest to lowest
+     */
+    public SortListOfMaps(Object sortKey, boolean descending) {
+        this(sortKey);
+        this.firstDescending = descending;
+    }
+
+
+    /**
+     * Sorts on two keys, each in its own order.
+     *
+     * @param firstSortKey the key to sort on first
+     * @param firstDescending true to sort the first key from highest to lowest
+     * @param secondSortKey the key used when the first key is equal
+     * @param secondDescending true to sort the second key from highest to lowest
+     */
+    public SortListOfMaps(Object firstSortKey, boolean firstDescending,
+                          Object secondSortKey, boolean secondDescending) {
+        this(firstSortKey, secondSortKey);
+        this.firstDescending = firstDescending;
+        this.secondDescending = secondDescending;
     }
 
 
@@ -40,6 +86,8 @@
 
     /**
     * Two-level sorting for Collections.sort() method.
+    * Each key is compared in its own order (ascending or descending),
+    * the second key only breaks ties on the first.
     */
     public int compare(Object o1, Object o2) {
         int result = 0;
@@ -48,14 +96,28 @@
         Map map2 = (Map)o2;
 
         if (firstSortKey != null) {
-            result = compareMapsByKey(firstSortKey, map1, map2);
+            result = compareMapsByKey(firstSortKey, firstDescending, map1, map2);
         }
 
         if (result == 0 && secondSortKey != null) {
-            result = compareMapsByKey(secondSortKey, map1, map2);
+            result = compareMapsByKey(secondSortKey, secondDescending, map1, map2);
         }
 
         return result;
+    }
+
+
+    /**
+     * Compares map1 and map2 on <code>key</code> in the requested order.
+     * Descending order swaps the maps instead of negating the result,
+     * so a compareTo() returning Integer.MIN_VALUE can not overflow.
+     * Missing values therefore sort last when descending.
+     */
+    private int compareMapsByKey(Object key, boolean descending, Map map1, Map map2) {
+        if (descending) {
+            return compareMapsByKey(key, map2, map1);
+        }
+        return compareMapsByKey(key, map1, map2);
     }
 
 
@@ -73,7 +135,8 @@
         // We can not assert if it is a string,
         // comparable or integer and so on.
         if (objectFromMap1 == null || objectFromMap2 == null) {
-            // A missing value sorts before a present one; maps lacking the key keep their
+            // A missing value sorts before a present one (after it when the caller
+            // swapped the maps for descending order); maps lacking the key keep their
             // relative order under the stable Collections.sort.
             if (objectFromMap1 == null && objectFromMap2 == null) {
                 return 0;
